Corn almost never generates in the world. Each chunk picks one random height between 0 and 127 and only plants where that height happens to sit one block above suitable soil, so most attempts land inside rock or in open air. When it does succeed, stalks can come out four blocks tall although growth stops at three. They also keep stacking on top of corn that is already there and write layers without checking that the space is empty. Generation should find the real ground under each stalk and never build past the growth height.

Today generateSurface picks x and z at 8 to 23 blocks past the chunk coordinates and a random y from nextInt(128), then runs an anonymous WorldGenReed at that single position. Every one of the 20 stalk tries in the cluster keeps that same Y, because the offset given to func_177982_a has 0 for the vertical component. A try only goes ahead when func_175623_d says the spot is air. After that, each layer is placed only if func_176354_d holds at blockpos1, and that in turn needs soil or corn directly beneath blockpos1. So a cluster can only appear when the random height is exactly one above the ground.

Take flat ground at y 63, so the first air is 64. Under the present lines a draw of y = 40 lands in solid ground, so all 20 tries fail the air check and nothing is placed. A draw of y = 100 is air, but the block under it is air too, so func_176354_d is false for every layer and again nothing is placed. Only y = 64 produces corn, which is one value out of 128. The feature is nearly invisible in play, and that is the main thing to fix.

There are smaller faults inside the same loop. The line blockpos1.func_177977_b() throws its result away, so it does nothing. The check before each layer always tests blockpos1 and not the layer actually being written at blockpos1.func_177981_b(k), so nothing confirms that the upper positions are empty. func_180501_a then overwrites whatever sits there. The height j is 2 + rand.nextInt(rand.nextInt(3) + 1), which ranges from 2 to 4, while func_180650_b stops growing once l reaches 3. Generated corn can therefore be taller than anything that grows naturally.

Because func_176196_c also accepts corn as a base, a try that lands on top of an existing stalk keeps building upward: a 3-high stalk with another j = 4 becomes 7 high. Finally the generator returns true whatever happened, so the result tells nobody anything.

I want the ground found per column instead of guessed. The generator gets an anchor at the top of the world, and each stalk try offsets that anchor horizontally as before. It then walks down its own column with a new helper, findSurface, until it reaches an air block sitting on a non-air block, and plants there. This also handles slopes. The old single Y put every stalk in a cluster at one height, so on uneven ground most of the 20 tries missed even when the centre was right.

The code suggests an alternative: keep the random y and search up or down from it. I reject that. A start inside rock would stop at the first cave floor and seed corn underground, and the search range would still depend on luck. Walking down from a fixed top, SURFACE_SEARCH_TOP = 255, gives the highest open spot in the column, which is what a surface generator means.

The cost is one getBlockState pair per step, up to 255 steps, for each of the 20 tries in a chunk. That is up to about ten thousand lookups per chunk during generation. I accept it for a single cluster per chunk.

Placement moves into a helper, placeStalk. It first asks how many corn segments already sit under the ground position through countSegmentsBelow, and it limits the new layers to MAX_STALK_HEIGHT minus that count. It then places layer by layer, and at each layer it checks that the block is air and that func_176354_d holds at that layer itself. It stops at the first failure and returns how many segments it placed.

For a fresh stalk on soil, layer 0 is checked against the soil and each later layer against the corn just placed under it, which func_176196_c allows. With the same 63 ground, every column now yields y = 64. A draw of j = 4 gives three segments at 64, 65 and 66 and no fourth. A column whose top is an existing 3-high stalk gets room 0 and stays untouched.

The growth tick should use the same definitions. Its inline counting loop becomes 1 + countSegmentsBelow(worldIn, pos). The literal 3 becomes MAX_STALK_HEIGHT, so generation and growth cannot drift apart if someone changes the cap later. The helper compares against the static block, not this. Only one instance is ever constructed and registered, through the static field, so the two are the same object and the count does not change. The age logic and flag 4 stay exactly as they are.

The anonymous generator becomes a named static class, WorldGenCorn, still a WorldGenReed subclass, so it can be reused and tested on its own. The loop count becomes CLUSTERS_PER_CHUNK and the tries per cluster become STALKS_PER_CLUSTER. They are set to 1 and 20, the values the code uses now, so the density of attempts does not change and only their success rate does. The offset and height formulas stay the same. func_180709_b now returns true only if at least one segment was placed. generateSurface ignores the return value, so nothing depends on the old always-true answer.

Some edge cases. When the top of a column is water, leaves or another block the soil check refuses, findSurface still returns the spot above it, and placeStalk places nothing because func_176354_d fails. Under tree canopies that means no corn, which is better than corn floating in the leaves. If a column is solid right up to 255, the walk continues downward and could find a lower opening. Ordinary terrain does not reach that height, so I accept this. If the walk ends without finding air over a non-air block, findSurface returns null and the try is skipped.

Callers keep working as they are. ModName still calls generateSurface with the same arguments, and mcreator_cornpalnt.block and BlockCustomFlower keep their names and types. The random draw sequence does change, because the per-chunk y draw disappears. A world-generation test that expects corn at particular coordinates from a fixed seed needs its expected positions checked again.

The cases worth pinning down in tests are these. On flat ground, corn must appear directly on the ground. No column must ever reach more than MAX_STALK_HEIGHT segments, including when stacking on existing corn. A non-air block above the ground must never be overwritten. And growth ticks must still stop at the same height.

The file's header comment describes the inline WorldGenReed, so it has to be rewritten. So do the comments on the loop count, on the height cap in func_180650_b and on the counting step, because each of them quotes the literal behaviour being replaced.

@@ -2,9 +2,10 @@
  * Adds a reed-like crop block that stacks on itself, is scattered once per surface chunk and grows
  * by an age counter. The static block field constructs BlockCustomFlower, and that constructor
  * registers the block, so registration happens when this class is first initialised. After that,
- * load binds an inventory model to the block's item on the client. generateSurface runs an inline
- * WorldGenReed that places the same block, and the block's own placement and growth checks refer
- * back to that static field to allow stacking.
+ * load binds an inventory model to the block's item on the client. generateSurface runs
+ * WorldGenCorn, whose stalks each find the ground in their own column before placing the same
+ * block, and the block's own placement and growth checks refer back to that static field to allow
+ * stacking. Generated and grown stalks share one height cap, MAX_STALK_HEIGHT.
  */
 package mod.mcreator;
 
@@ -35,6 +36,26 @@
 
 	public Object instance;
 
+	/**
+	 * Tallest stalk, counted in segments, that growth ticks or world generation will produce.
+	 */
+	public static final int MAX_STALK_HEIGHT = 3;
+
+	/**
+	 * Number of clusters attempted in each surface chunk.
+	 */
+	public static final int CLUSTERS_PER_CHUNK = 1;
+
+	/**
+	 * Number of stalk positions tried around the centre of each cluster.
+	 */
+	public static final int STALKS_PER_CLUSTER = 20;
+
+	/**
+	 * Highest Y from which a column is searched downward for the ground.
+	 */
+	public static final int SURFACE_SEARCH_TOP = 255;
+
 	public void load(FMLInitializationEvent event) {
 
 		// Model binding goes through the client-only Minecraft singleton, so it runs only on the
@@ -58,64 +79,19 @@
 	public void generateSurface(World world, Random randomGenerator,
 			int chunkX, int chunkZ) {
 
-		// The loop runs once, so each chunk gets a single generation attempt.
-		for (int i = 0; i < 1; i++) {
+		// With CLUSTERS_PER_CHUNK at 1 the loop runs once, so each chunk gets a single cluster.
+		for (int i = 0; i < CLUSTERS_PER_CHUNK; i++) {
 
 			// chunkX is used as a block coordinate; for example, chunkX 32 gives x in 40..55, and
 			// z is chosen the same way.
 			int x = chunkX + randomGenerator.nextInt(16) + 8;
 
-			int y = randomGenerator.nextInt(128);
-
 			int z = chunkZ + randomGenerator.nextInt(16) + 8;
 
-			(new WorldGenReed() {
-
-				public boolean func_180709_b(World worldIn, Random rand,
-						BlockPos position) {
-
-					for (int i = 0; i < 20; ++i) {
-
-						// Each horizontal offset is the difference of two nextInt(4) calls, so it
-						// ranges from -3 to 3, and Y is unchanged.
-						BlockPos blockpos1 = position.func_177982_a(
-								rand.nextInt(4) - rand.nextInt(4), 0,
-								rand.nextInt(4) - rand.nextInt(4));
-
-						if (worldIn.func_175623_d(blockpos1)) {
-
-							blockpos1.func_177977_b();
-
-							// nextInt(3)+1 is 1..3, and the inner nextInt of that is 0..2, so j is
-							// 2..4; when the first draw is 0, j is always 2.
-							int j = 2 + rand.nextInt(rand.nextInt(3) + 1);
-
-							for (int k = 0; k < j; ++k) {
-
-								if (((BlockReed) block)
-										.func_176354_d(worldIn, blockpos1)) {
-
-									// Flag 2 is passed with each placed layer, and the layers go
-									// up k blocks from blockpos1.
-									worldIn.func_180501_a(
-											blockpos1.func_177981_b(k),
-											block.func_176223_P(), 2);
-
-								}
-
-							}
-
-						}
-
-					}
-
-					// Returns true however many clusters were placed.
-					return true;
-
-				}
-
-			}).func_180709_b(world, randomGenerator, new BlockPos(x, y,
-					z));
+			// The cluster is anchored at the top of the world; each stalk then looks for the
+			// ground in its own column, so clusters follow slopes instead of one random height.
+			(new WorldGenCorn()).func_180709_b(world, randomGenerator,
+					new BlockPos(x, SURFACE_SEARCH_TOP, z));
 
 		}
 
@@ -136,6 +112,86 @@
 	}
 
 	public void registerRenderers() {
+
+	}
+
+	/**
+	 * Walks down from top and returns the first air block that rests on a non-air block, which is
+	 * the highest open spot in that column, or null when no such spot exists down to Y 1.
+	 */
+	public static BlockPos findSurface(World world, BlockPos top) {
+
+		BlockPos pos = top;
+
+		for (int steps = 0; steps < SURFACE_SEARCH_TOP; ++steps) {
+
+			BlockPos below = pos.func_177977_b();
+
+			if (world.func_175623_d(pos) && !world.func_175623_d(below)) {
+
+				return pos;
+
+			}
+
+			pos = below;
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Counts the unbroken run of corn segments directly beneath pos, not counting pos itself.
+	 */
+	public static int countSegmentsBelow(World world, BlockPos pos) {
+
+		int count = 0;
+
+		while (world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == block) {
+
+			++count;
+
+		}
+
+		return count;
+
+	}
+
+	/**
+	 * Places up to height segments of corn upward from ground. The stalk never becomes taller
+	 * than MAX_STALK_HEIGHT, counting segments already beneath ground, and placing stops at the
+	 * first layer that is not air or cannot hold the block. Returns the number of segments placed.
+	 */
+	public static int placeStalk(World world, BlockPos ground, int height) {
+
+		int room = MAX_STALK_HEIGHT - countSegmentsBelow(world, ground);
+
+		int layers = Math.min(height, room);
+
+		int placed = 0;
+
+		for (int k = 0; k < layers; ++k) {
+
+			BlockPos layer = ground.func_177981_b(k);
+
+			// Each layer is checked at its own position, so existing blocks are never replaced
+			// and every segment stands on soil or on the segment just placed.
+			if (!world.func_175623_d(layer)
+					|| !((BlockReed) block).func_176354_d(world, layer)) {
+
+				break;
+
+			}
+
+			// Flag 2 is passed with each placed layer.
+			world.func_180501_a(layer, block.func_176223_P(), 2);
+
+			++placed;
+
+		}
+
+		return placed;
 
 	}
 
@@ -148,6 +204,46 @@
 			.func_149715_a(0F).func_149663_c("Cornpalnt")
 			.func_149672_a(Block.field_149779_h);
 
+	/**
+	 * Plants a cluster of corn stalks around position. Only the horizontal part of position is
+	 * used; each stalk searches its own column downward from there for the ground.
+	 */
+	public static class WorldGenCorn extends WorldGenReed {
+
+		public boolean func_180709_b(World worldIn, Random rand,
+				BlockPos position) {
+
+			int placed = 0;
+
+			for (int i = 0; i < STALKS_PER_CLUSTER; ++i) {
+
+				// Each horizontal offset is the difference of two nextInt(4) calls, so it ranges
+				// from -3 to 3; the height comes from the ground of that column.
+				BlockPos column = position.func_177982_a(
+						rand.nextInt(4) - rand.nextInt(4), 0,
+						rand.nextInt(4) - rand.nextInt(4));
+
+				BlockPos ground = findSurface(worldIn, column);
+
+				if (ground != null) {
+
+					// nextInt(3)+1 is 1..3, and the inner nextInt of that is 0..2, so j is 2..4;
+					// placeStalk then trims it to MAX_STALK_HEIGHT.
+					int j = 2 + rand.nextInt(rand.nextInt(3) + 1);
+
+					placed += placeStalk(worldIn, ground, j);
+
+				}
+
+			}
+
+			// Returns true only when at least one segment was placed.
+			return placed > 0;
+
+		}
+
+	}
+
 	public static class BlockCustomFlower extends BlockReed {
 
 		public BlockCustomFlower() {
@@ -198,17 +294,13 @@
 
 				if (worldIn.func_175623_d(pos.func_177984_a())) {
 
-					int l;
-
-					// Counts this block plus the unbroken run of the same block beneath it, so l
-					// ends as 1 plus the number of segments below.
-					for (l = 1; worldIn.func_180495_p(pos.func_177979_c(l))
-							.func_177230_c() == this; ++l) {
-					}
-
-					// A column of 1 or 2 segments may grow; the top of a 3-high stalk gets l = 3
-					// and stops, so ticking growth caps height at 3.
-					if (l < 3) {
+					// Counts this block plus the unbroken run of segments beneath it, so l is 1
+					// plus the number of segments below.
+					int l = 1 + countSegmentsBelow(worldIn, pos);
+
+					// A column shorter than MAX_STALK_HEIGHT may grow; with the cap at 3 the top
+					// of a 3-high stalk gets l = 3 and stops, the same limit generation uses.
+					if (l < MAX_STALK_HEIGHT) {
 
 						int age = ((Integer) state.func_177229_b(field_176355_a))
 								.intValue();
